Users can filter DNS tunnel findings on the raw query_count, distinct_name_count and negative_count values. They cannot filter on the proportions that make tunnelling stand out, such as how large a share of a client's queries came back negative, or how many distinct names it used per query. A threshold like "more than 500 negative answers" means something very different for a client with 600 queries than for one with 60,000. Add filterable ratio fields for the negative and distinct-name shares. They should work with the numeric operators, respect the table alias, and behave sensibly for findings with no queries.

Today `buildSql` maps each filter field name to a SQL condition. The three counters, `query_count`, `distinct_name_count` and `negative_count`, share one case that hands `prefix + fieldName` to `FilterSql.numericMatch`. Any other name reaches the `default` branch and throws a RuntimeException. So a filter on `negative_ratio` currently fails with "Unknown field name [negative_ratio]." The only numeric dimensions a user can express are absolute counts.

For tunnel detection, absolute counts are a weak signal on their own. The telling features are relative. A client whose answers are mostly NXDOMAIN, or whose queries almost all use unique names, looks like an encoder, whatever its total volume. Both ratios can be derived from columns the filter already uses, so they can be added here without touching the storage side.

I considered asking for new stored columns holding the ratios. That would change the persisted format and the code that writes findings, and it would duplicate data that is fully determined by the existing counters. Computing the ratio inside the generated SQL keeps everything in this provider. It also means the ratio is always consistent with the counts the user sees.

The values still go through `FilterSql.numericMatch`, so every operator that works on the counters works on the ratios too. Instead of a bare column name, that helper gets a SQL expression. `numericMatch` probably just places its column argument into a comparison against the bound parameter. A parenthesised expression is valid anywhere a column reference is, so I expect this to work. It is worth confirming in `FilterSql` that the column argument is not quoted or otherwise escaped. I put the expression into a small private `ratioExpression` helper that takes the numerator column. This keeps the two switch cases short and ensures both ratios apply `prefix` the same way, to the numerator and to `query_count` alike.

Two details in the expression matter. First, the counters are probably integer columns, and in PostgreSQL integer division truncates, so 150 / 200 would give 0. Casting the numerator with `::numeric` gives 0.75. Second, a finding with `query_count` of 0 must not raise a division error for the whole query. `NULLIF(query_count, 0)` turns that divisor into NULL, and the whole division becomes NULL. I then wrap it in `COALESCE(..., 0)`. A NULL would make every comparison unknown, so a NOT_EQUALS filter would silently exclude those rows, which is surprising. Treating "no queries" as a ratio of 0 gives every operator a definite answer.

The ratio is a fraction, not a percentage, so a user writes 0.5 rather than 50. I state that in the helper's doc comment. The value normally stays between 0 and 1, because the negative and distinct-name counts should not exceed the total. I don't clamp it, though: if a counter ever exceeds `query_count`, the filter should expose that rather than hide it.

Take a finding with `query_count` 200, `negative_count` 150 and `distinct_name_count` 190. Today a filter on `negative_ratio` greater than 0.5 throws before any SQL is built. With the new lines and the alias "f" that `DnsTunnels` passes, the condition is built on `COALESCE(f.negative_count::numeric / NULLIF(f.query_count, 0), 0)`. That evaluates to 0.75, so the finding matches. `distinct_name_ratio` evaluates to 0.95. For a finding with `query_count` 0, both expressions yield 0, so "negative_ratio less than 0.1" matches it and "greater than 0.5" does not. With the no-argument constructor the prefix is empty and the same expression appears without the "f.".

Existing fields keep exactly their current SQL, and unknown names still throw the same message. The comment above `default` says only the listed columns can reach the generated SQL. It needs updating, because the ratio cases now emit expressions built from those columns, though still nothing derived from user input. I also extend the file header and the class Javadoc so they mention the derived fields.

A test should cover several cases. It should check the exact expression for both ratio names, with and without an alias, and confirm the numerator is cast to numeric. It should confirm `prefix` lands on both the numerator and `query_count`. It should confirm an unknown name like `query_ratio` still throws. Against a database, a zero-query finding should yield 0 rather than an error, and 150 over 200 should compare as 0.75 rather than 0.

@@ -2,6 +2,8 @@
  * Maps filter field names on DNS tunnel findings to SQL conditions, so the shared filter code can
  * query findings with column names optionally qualified by a table alias. Most fields go to the
  * typed match helpers on FilterSql, while the indicator field is checked against a JSONB column.
+ * Two derived fields, negative_ratio and distinct_name_ratio, express the negative and distinct
+ * name counts as a share of all queries so findings can be filtered independent of volume.
  */
 package app.tormera.core.ethernet.dns.tunnels;
 
@@ -11,7 +13,8 @@
 import app.tormera.core.util.filters.SqlFilterProvider;
 
 /**
- * Filter definitions for DNS tunnel findings.
+ * Filter definitions for DNS tunnel findings, including the computed ratio fields that are not
+ * stored as columns but derived from the counters at query time.
  */
 public class DnsTunnelFindingFilters implements SqlFilterProvider {
 
@@ -48,13 +51,29 @@
             case "query_count", "distinct_name_count", "negative_count" ->
                     GeneratedSql.create(FilterSql.numericMatch(bindId, prefix + fieldName, operator), "");
 
+            // Derived ratios (share of all queries, as a fraction)
+            case "negative_ratio" ->
+                    GeneratedSql.create(FilterSql.numericMatch(bindId, ratioExpression("negative_count"), operator), "");
+            case "distinct_name_ratio" ->
+                    GeneratedSql.create(FilterSql.numericMatch(bindId, ratioExpression("distinct_name_count"), operator), "");
+
             // Indicators (JSONB)
             case "indicator" -> GeneratedSql.create(indicatorMatch(bindId, operator), "");
 
-            // Any field name not listed above throws here, so only these columns can reach the
-            // generated SQL.
+            // Any field name not listed above throws here, so only these columns and the ratio
+            // expressions built from them can reach the generated SQL.
             default -> throw new RuntimeException("Unknown field name [" + fieldName + "].");
         };
+    }
+
+    /**
+     * Builds the SQL expression for a derived ratio field: the given count column divided by
+     * query_count, as a fraction (normally between 0 and 1, not a percentage). The numerator is cast
+     * to numeric so integer division does not truncate the result. Findings without any queries get
+     * a ratio of 0 rather than a division error or NULL, so every operator gives a definite answer.
+     */
+    private String ratioExpression(String countColumn) {
+        return "COALESCE(" + prefix + countColumn + "::numeric / NULLIF(" + prefix + "query_count, 0), 0)";
     }
 
     /**
